Requests that a test starts but does not wait for outlive the test. The shared HTTP client keeps them running after the stand-in server stops, and their callbacks can land in a later test. The proxy settings a test installs are never put back either, so anything sent afterwards goes to a port nobody listens on. When settle() gives up, it only says "timed out", with no hint of which request never came back. Each test should leave no open requests and no proxy settings behind, and a settle timeout should name the requests still pending.

The base class starts a StubServer over the temporary folder before each test and points the JVM at it by setting the http.proxyHost and http.proxyPort system properties. After each test, stopServer() only calls server.stop(). It cancels nothing and restores nothing. The two properties keep whatever the last test wrote, and every request OkHttpUtils still has in flight keeps running on the client's thread pool.

That client is reached through the static CLIENT field of OkHttpUtils, which settle() already reads by reflection. Static state like this probably survives from one test to the next, because Robolectric tends to reuse its sandbox class loader across tests with the same configuration. Several tests start a screen or fragment and throw it away without settling. One of them calls detach(attach(list)) and only then serves a file. Any request such a test started is still queued or running when the next test begins. It may finish against a server that is gone, or reach a server that was built for different files, and its callback is then posted to a main looper that belongs to another test. Failures like that depend on the order of tests and are very hard to trace back to the test that caused them.

The proxy properties are a second leak of the same kind. Once the first test has run, http.proxyPort names a port that later code in the JVM will keep using after that server has stopped. The default ProxySelector reads these properties when it picks a proxy for each connection, so leaving them set is not harmless.

The third gap shows up while a test is running. settle() waits until runningCallsCount() plus queuedCallsCount() on the dispatcher reaches zero. If one request never completes, waitFor ends with fail("timed out") and the test author has no idea which URL to look at. The dispatcher can already list the calls themselves through runningCalls() and queuedCalls(), and each call knows its request URL. That is exactly the information that is missing.

I want all three handled the same way, by making each test end with no traffic left behind. In stopServer() I first cancel every call the dispatcher still holds, then stop the server, then put both proxy properties back to the values they had before startServer() changed them. The order matters. If I cleared the properties first, a call that had not yet connected could pick the direct route and go out to a real host. Cancelling first means nothing can use the restored settings on a test's behalf.

To restore the properties I remember their old values in two fields when startServer() runs. If a property was unset before, I clear it again instead of setting it to null, since System.setProperty rejects a null value. This is done in a small helper so that both properties follow the same rule.

The reflective lookup of CLIENT is currently written inline in settle(). Now stopServer() needs it too, so I move it into a private client() helper and call it from both places. One case is new for stopServer(). It runs after every test, including tests that never touch the network, and CLIENT might not be set up yet in such a run. So the cancelling step skips the work when the client is null. settle() keeps calling dispatcher() on the result directly, exactly as it does today, so its behaviour when the client is missing stays the same.

I considered cancelling leftover calls in startServer() as well. I decided against it. The application object is created before @Before runs and may start requests of its own, and a test could depend on those being answered. Cleaning up in @After covers the leak without touching anything a test sets up for itself.

For the timeout message I keep waitFor as it is, because many tests call it directly with conditions of their own. Only settle() catches the AssertionError that waitFor throws and fails again with a message that lists the URLs still pending. It lists running calls first and queued calls after, and computes the list when the wait gives up. If a call happens to finish in that very moment, the list can come out empty. That is still no worse than today's message. The condition settle() waits for is unchanged, and so is the final idle() of the main looper. Callers that settle and then read rows or texts see exactly what they see now.

Take a test that serves nothing and starts a screen whose request is never answered, then calls settle(). Today it ends after ten seconds with "timed out". After the change it ends after the same ten seconds with "timed out waiting for [" followed by the request's URL and "]", so the missing serve() call is plain to see.

Now take a test that starts an activity and returns without settling, followed by a test that waits on its own request. Today the first test's call is still alive in the shared dispatcher when the second test starts. settle() in the second test counts that stray call too, and its callback may run on the second test's looper. After the change, stopServer() for the first test cancels the call, the dispatcher is empty when the second test begins, and both proxy properties are back to what they were before the first test.

stopServer() now declares throws Exception because of the reflection, which JUnit allows on @After methods. No test overrides it, so nothing else has to change. The imports grow by okhttp3.Call, java.util.ArrayList and java.util.List, which the helper that lists pending URLs needs. The class comment also gets a line saying that each test's open requests and proxy settings are removed when it ends.

A test of this base class should pin down three things. After a test that leaves a request open, the next test starts with zero running and queued calls. The proxy properties after a test equal the ones before it, including the case where they were unset. And a settle that times out names the stuck URL in its failure message.

@@ -29,32 +29,74 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric with its requests answered by the stand-in server, through the
- * proxy setting, from the files a test serves.
+ * proxy setting, from the files a test serves. When a test ends, the requests it left open are
+ * cancelled and the proxy setting is put back, so nothing of one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(data.getRoot());
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.start(0));
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        OkHttpClient client = client();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
         server.stop();
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    /** Puts the system property back to value, clearing it if it was unset. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** The client OkHttpUtils sends every request through, or null before it has one. */
+    private static OkHttpClient client() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(null);
+    }
+
+    /** The URLs of the requests sent and not yet answered, running ones first. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /** Answers http://HOST/PATH[?QUERY] with body. */
@@ -75,12 +117,17 @@
         fail("timed out");
     }
 
-    /** Runs the main looper until every request has been answered and its callback has run. */
+    /**
+     * Runs the main looper until every request has been answered and its callback has run; fails
+     * after 10 s naming the requests still open.
+     */
     protected static void settle() throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        final Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        final Dispatcher dispatcher = client().dispatcher();
+        try {
+            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            fail("timed out waiting for " + pending(dispatcher));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
